The discovery sender in NetworkServiceDatagram does everything for a round inside one long lambda in `sendPacket`. That lambda opens and configures the multicast socket, sends, swaps to a receive socket, runs the receiver and handles cleanup, all with nullable locals and a hand-written finally. Only the receive socket is closed there. A multicast socket that fails during setup or sending is never closed. The two constructors also duplicate field setup, and the round count stays mutable.

Please restructure this so each round reads as "send, pause, collect". Socket lifetimes should be obvious and should hold on failure. Callers must see no change.

Today `sendPacket` hands one big lambda to `CompletableFuture.supplyAsync`. For every round it declares two nullable locals, `sendSocket` and `recSocket`, and enters a try block. In that block it creates a `MulticastSocket`, sets TTL, SO_TIMEOUT and the interface, joins the group, logs the socket state, sends the packet and reads the local port. It then leaves the group and closes the socket explicitly. After the 100 ms pause it binds a `DatagramSocket` to that port, logs it, starts a `Receiver` thread, sleeps for `timeout` and interrupts the receiver. The finally block only knows about `recSocket`. It null-checks that socket and closes it. Two catch clauses log an `IOException` as a warning or an `InterruptedException` as severe, and the loop moves on to the next round.

Two separate concerns are tangled together there, and the code shows it. The send phase and the receive phase each own exactly one socket, and neither socket outlives its phase. Yet both are declared at the top of the round and cleaned up in different ways. The multicast socket is closed by a statement in the middle of the try, and the receive socket is closed in finally. Because the explicit `sendSocket.close()` sits after `send`, `getLocalPort` and `leaveGroup`, any exception before it skips the close. That happens when `joinGroup` fails on an interface without multicast, when `send` fails, or when `leaveGroup` fails. In those cases the multicast socket stays open until the garbage collector finds it. The null-initialised `sendSocket` local exists only so it could be closed later, and the code never does that on the failure path.

I want to split the round into two private methods that each own their socket through try-with-resources. `sendRequest(p)` creates the `MulticastSocket` in the resource header and keeps the same configuration and logging. It sends, reads the local port before the socket closes, leaves the group and returns the port. The resource closes when the method returns, so the port is free before the caller sleeps. That is the same ordering as today, where `close()` runs just before `Thread.sleep(SLEEP_SEND_RECEIVE_MSEC)`. The comment about reading the port before close stays true, because `getLocalPort` still runs inside the resource block, before the implicit close.

`collectReplies(localPort, c, s)` binds the `DatagramSocket` in its resource header. It logs, starts the `Receiver`, sleeps for `timeout` and interrupts the receiver. The implicit close at the end of the block replaces the finally clause. The order stays interrupt first, then close, so the receiver's pending `receive` still throws and its loop still ends the same way. If the sleep is interrupted, the resource is still closed, just as the old finally closed it, and the receiver is still not interrupted in that path, as before. `DatagramSocket.close()` declares no checked exception, so try-with-resources adds no new exception type to the signatures. Both methods throw `IOException`, and `collectReplies` also throws `InterruptedException`.

The loop body then reads as three statements: `sendRequest`, the sleep, and `collectReplies`. It keeps the existing two catch clauses with their messages and levels unchanged. The comment that a failure ends only the current round still holds. An `IOException` from either method unwinds to that catch, and the loop continues with `i + 1`. The `s` collection is still created once before the loop and passed to every round's receiver, so accumulation across rounds is unaffected.

I considered keeping the lambda intact and just adding `sendSocket` to the finally block with a second null check. That fixes the leak but leaves the lambda doing everything and adds more null bookkeeping. I also considered one helper for the whole round. That would still mix two socket lifetimes in one method. I would then need either nested try blocks or the same nullable-locals pattern, which is what I am trying to remove. Splitting along the socket boundary is the cut the code itself already suggests: one socket, one phase.

I also looked at pulling `Receiver` creation into `collectReplies` in another way, for example using `Thread.join` with a timeout instead of sleep and interrupt. That would change timing and termination behaviour. The receiver would be joined rather than left to die when its socket closes. That is not a refactor, so I keep sleep, interrupt and close exactly as they are.

The constructors are the second piece of duplication. The two-argument constructor assigns `nf` and `timeout`. The three-argument one calls it and then overwrites `retries`, which is why `retries` cannot be final and carries an inline initialiser of 1. I want to invert the delegation. The three-argument constructor assigns all three fields, and the two-argument one calls `this(nf, timeout, DEFAULT_RETRIES)` with a named constant of 1. Then `retries` becomes `final`, like `nf` and `timeout` already are. Its comment about zero or a negative value skipping the loop still holds, because the loop condition `i < retries` is untouched. I add a short comment on the constant so the default reads as a deliberate choice rather than a stray literal.

Callers are unaffected by the constructor change. The device browser controller, the command-line scan and the discovery test all use the two-argument form. They still get one round, because `DEFAULT_RETRIES` is 1, just as the old initialiser was. Both constructors keep their `throws IOException` declarations even though nothing inside throws. Removing them could break callers that catch `IOException` around construction and rely on it being declared, since catching an undeclared checked exception does not compile.

Consider the command-line scan, which passes a timeout of 10000 and no retry count. Today and afterwards, `retries` is 1, so there is one round. The multicast socket binds to some ephemeral port, say 54321. The packet is sent, the socket is closed, and after 100 ms a `DatagramSocket` binds to 54321 and collects replies for 10000 ms. The future completes after roughly 10.1 s with whatever arrived. Nothing in that path changes except how the code is organised.

Now suppose `joinGroup` throws because the interface does not support multicast. Today the `IOException` is logged as a warning and the finally sees a null `recSocket`, so it closes nothing. The `MulticastSocket` created a line earlier stays open, and with `retries` set to 3 that happens three times. Afterwards the same warning is logged for each round, but each multicast socket is closed as the exception leaves the resource block. This is the only behavioural difference. It is not visible through the returned future, which still completes with the same collection, empty in this case.

Other details stay as they are: the log texts, including the existing wording of the multicast socket message, the TTL, SO_TIMEOUT and interface settings, the comment about the common pool and its timing estimate, and the `Receiver` class. The header comment describing each round still matches. A round still opens a multicast socket, sends, records the port, closes it and binds a plain socket to the same port.

For a test I would pin down three things. First, a service built with the two-argument constructor runs exactly one round, and one built with `retries` 0 completes immediately with an empty collection. Second, replies from two rounds accumulate in the single returned collection. Third, when sending fails on an interface that cannot join the group, the future still completes normally with an empty collection rather than exceptionally. The existing discovery test on its named interface with a 1000 ms timeout should keep passing unchanged.

@@ -39,10 +39,14 @@
     private static final int DATAGRAM_LENGTH = 8192;
     private final NetworkInterface nf;
     /**
+     * Number of send/receive rounds used when the caller does not give one.
+     */
+    private static final int DEFAULT_RETRIES = 1;
+    /**
      * Number of send/receive rounds. Zero or a negative value skips the loop, so the future
      * completes with an empty collection.
      */
-    private int retries = 1;
+    private final int retries;
     /**
      * Milliseconds, used both as SO_TIMEOUT on the send socket and as the length of each receive
      * window.
@@ -56,13 +60,13 @@
 
     public NetworkServiceDatagram(final NetworkInterface nf, final int timeout) throws IOException
     {
+        this(nf,timeout,DEFAULT_RETRIES);
+    }
+
+    public NetworkServiceDatagram(final NetworkInterface nf, final int timeout, final int retries) throws IOException
+    {
         this.nf = nf;
         this.timeout = timeout;
-    }
-
-    public NetworkServiceDatagram(final NetworkInterface nf, final int timeout, final int retries) throws IOException
-    {
-        this(nf,timeout);
         this.retries = retries;
     }
 
@@ -80,44 +84,14 @@
             final Collection<DatagramPacket> s = new ArrayList<>();
             for (int i = 0; i < retries; ++i)
             {
-                MulticastSocket sendSocket = null;
-                DatagramSocket recSocket = null;
                 try
                 {
-                    // The no-argument constructor binds to an ephemeral local port, which becomes
-                    // the port that replies are sent to.
-                    sendSocket = new MulticastSocket();
-                    sendSocket.setTimeToLive(HiDiscoveryV2Constants.TTL);
-                    sendSocket.setSoTimeout(timeout);
-                    sendSocket.setNetworkInterface(nf);
-                    sendSocket.joinGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
-                    LOGGER.log(Level.INFO,"Creating multicast socket, socket is {0} with local address: {1} resuse address is: {2} "
-                                    + "receive buffer size is: {3} on interface: {4}",
-                            new Object[] { sendSocket.isBound() ? "bound" : "not bound", sendSocket.getLocalSocketAddress(),
-                                    sendSocket.getReuseAddress(), sendSocket.getReceiveBufferSize(),
-                                    sendSocket.getNetworkInterface() });
-                    sendSocket.send(p);
-                    // Read before close, because a closed socket reports -1 as its local port.
-                    final int localPort = sendSocket.getLocalPort();
-
-                    sendSocket.leaveGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
-                    // Closing frees the port so the receive socket below can bind to it.
-                    sendSocket.close();
+                    // The send socket is already closed here, so its port is free again.
+                    final int localPort = sendRequest(p);
 
                     Thread.sleep(SLEEP_SEND_RECEIVE_MSEC);
 
-                    // Replies addressed to the sender's port now arrive on this plain socket.
-                    recSocket = new DatagramSocket(localPort);
-                    LOGGER.log(Level.INFO,"Creating receiver socket, bound to local address: {0} receive buffer size is: {1}",
-                            new Object[] { recSocket.getLocalSocketAddress(), recSocket.getReceiveBufferSize() });
-
-                    final Thread receiver = new Thread(new Receiver(recSocket, c, s));
-                    receiver.start();
-
-                    // This thread sleeps through the receive window while the Receiver collects
-                    // replies.
-                    Thread.sleep(timeout);
-                    receiver.interrupt();
+                    collectReplies(localPort, c, s);
                 }
                 catch (final IOException ex)
                 {
@@ -128,21 +102,65 @@
                 {
                     LOGGER.log(Level.SEVERE,null,e);
                 }
-                finally
-                {
-                    // recSocket is still null if the round failed before binding. Closing it makes
-                    // the Receiver's pending receive throw, which ends its loop.
-                    if (recSocket != null)
-                    {
-                        recSocket.close();
-                    }
-                }
             }
 
             return s;
         });
 
         return f;
+    }
+
+    /**
+     * Sends the request once through a fresh multicast socket on the chosen interface and returns
+     * the socket's ephemeral local port, which is the port that replies are sent to. The socket is
+     * closed before this method returns, also when a step fails, so the port is free for the
+     * receive socket.
+     */
+    private int sendRequest(final DatagramPacket p) throws IOException
+    {
+        // The no-argument constructor binds to an ephemeral local port.
+        try (MulticastSocket sendSocket = new MulticastSocket())
+        {
+            sendSocket.setTimeToLive(HiDiscoveryV2Constants.TTL);
+            sendSocket.setSoTimeout(timeout);
+            sendSocket.setNetworkInterface(nf);
+            sendSocket.joinGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
+            LOGGER.log(Level.INFO,"Creating multicast socket, socket is {0} with local address: {1} resuse address is: {2} "
+                            + "receive buffer size is: {3} on interface: {4}",
+                    new Object[] { sendSocket.isBound() ? "bound" : "not bound", sendSocket.getLocalSocketAddress(),
+                            sendSocket.getReuseAddress(), sendSocket.getReceiveBufferSize(),
+                            sendSocket.getNetworkInterface() });
+            sendSocket.send(p);
+            // Read before close, because a closed socket reports -1 as its local port.
+            final int localPort = sendSocket.getLocalPort();
+
+            sendSocket.leaveGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
+            return localPort;
+        }
+    }
+
+    /**
+     * Binds a plain datagram socket to the given port and lets a Receiver add the replies to s
+     * during one receive window of timeout milliseconds.
+     */
+    private void collectReplies(final int localPort, final Optional<Consumer<DatagramPacket>> c,
+            final Collection<DatagramPacket> s) throws IOException, InterruptedException
+    {
+        // Replies addressed to the sender's port now arrive on this plain socket. Closing it at the
+        // end of the window makes the Receiver's pending receive throw, which ends its loop.
+        try (DatagramSocket recSocket = new DatagramSocket(localPort))
+        {
+            LOGGER.log(Level.INFO,"Creating receiver socket, bound to local address: {0} receive buffer size is: {1}",
+                    new Object[] { recSocket.getLocalSocketAddress(), recSocket.getReceiveBufferSize() });
+
+            final Thread receiver = new Thread(new Receiver(recSocket, c, s));
+            receiver.start();
+
+            // This thread sleeps through the receive window while the Receiver collects
+            // replies.
+            Thread.sleep(timeout);
+            receiver.interrupt();
+        }
     }
 
     /**
